Simplify the app list loader without changing what it does. Building the upload JSON currently mixes the null check, the walk over the list, the field names of one app and the error handling in one nested block. The background path buries the rule for when the cached app list may be replaced inside an anonymous Runnable, several levels deep. Both are harder to read and check than they should be. Each concern should be readable on its own. The uploaded JSON, the public methods, the cache behaviour and the error handling must all stay exactly as they are.

Two spots in this loader do more than one thing at once. In buildAppListJson, a try holds a null check, which holds a loop, which creates a JSONObject and fills in three fields. In requestAppListAsync, the run method of an anonymous Runnable makes the request, tests the response, opens a try, reads the raw data and assigns the static cache. Neither is wrong, but in both the interesting line sits at the deepest indentation.

The JSON part matters because the names packagename, versioncode and versionname are what the server receives for each app. They form a small contract, yet today they can only be read in the middle of a loop inside a condition inside a try. I want one place that says what a single app looks like on the wire, and another that says how a list becomes an array. What remains in buildAppListJson is then the null check and the catch, which is its real role as the tolerant outer layer.

The async part has a similar problem with a different rule. The cache is replaced only if the response is non-null, hasSuccess() returns true and parsing does not throw. That rule is about the response and has nothing to do with threading, so it belongs in a method that takes a ResultStore. An early return for the unusable response removes one level of nesting, and the Runnable shrinks to one statement: request the list, then hand the result over.

I considered flattening everything inside the existing methods with guard clauses only. That helps the async path a little, but the code would still sit inside the anonymous class, and the JSON field names would still sit in the loop. I also considered a general JSON helper shared with other classes, but nothing here calls for one. Small private static methods next to their callers are enough, and they add nothing to the class's public surface.

The point that needs most care is where exceptions are caught. requestAppList takes a raw ArrayList and passes it on unchecked, so a wrongly typed element only fails when the loop casts it to AppInfo. That cast has to stay inside the try of buildAppListJson. The new toJsonArray is called from within that try, so a ClassCastException still reaches the same catch (Exception e). The comment in requestAppList names buildAppListJson as the method that iterates the list, which would no longer be true, so it has to name toJsonArray and say whose try covers it.

The JSON helpers declare throws JSONException, because JSONObject.put can throw it as a checked exception. Catching it inside the helpers would be a mistake: a failure on one app would then yield a partial array, where today the whole conversion is abandoned. Letting it propagate keeps the all-or-nothing result. It costs one import from org.json, a library the class already uses.

Take a list with one app whose package name is com.example.notes, whose version code is the number 7 and whose version name is 1.2. Under the present lines the loop puts those three values into one object, and the method returns an array string holding that single object with packagename, versioncode and versionname. Under the new lines toJson fills the same keys from the same getters in the same order, toJsonArray puts that object into the array, and toString() is called on it as before. An empty list gives an empty array, [], both ways.

Now take a list whose second element is null. Today the first object goes into the array, then item.getPackageName() throws a NullPointerException, the catch prints it and the array is dropped. With the new lines the same call throws inside toJson, passes through toJsonArray and lands in the same catch, so the array is dropped as well. The printed stack trace names the extra methods, which is the only trace of the restructuring I expect anyone to see.

For the cache, a null response or one where hasSuccess() is false must leave InstalledAppCache.appList untouched. The present condition is resp != null && resp.hasSuccess(), and its exact negation is resp == null || !resp.hasSuccess(), which still short-circuits before touching a null response. hasSuccess() is called outside the try today and stays outside it. Reading the raw data and parsing it stay inside, so a parse failure is printed and the assignment never happens.

For callers, all public signatures remain. InstalledAppCache calls requestAppListAsync with its installed apps, and that call compiles and behaves as before, with the work still run through TaskHelper.execute. I keep requestAppList as the step the Runnable goes through, even though it only delegates to postAppList, because it is public and other code probably uses it.

A test should pin the JSON for one app and for several, including their order, plus the null-element and wrong-type cases, since those prove that the try still covers the whole conversion. On the cache side, the useful checks are that a null or unsuccessful response keeps the previous list, that unparseable data keeps it too, and that a good response replaces it. Whether ResultStore can easily be built in a test still has to be checked; the JSON cases only need AppInfo instances.

@@ -19,6 +19,7 @@
 import okhttp3.MultipartBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,15 +50,7 @@
     public static String buildAppListJson(ArrayList<AppInfo> list) {
         try {
             if (list != null) {
-                JSONArray array = new JSONArray();
-                for (AppInfo item : list) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("packagename", item.getPackageName());
-                    obj.put("versioncode", item.getVersionCode());
-                    obj.put("versionname", item.getVersionName());
-                    array.put(obj);
-                }
-                return array.toString();
+                return toJsonArray(list).toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,12 +59,51 @@
     }
 
     /**
+     * 把应用列表转换成 JSON 数组
+     */
+    private static JSONArray toJsonArray(ArrayList<AppInfo> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (AppInfo item : list) {
+            array.put(toJson(item));
+        }
+        return array;
+    }
+
+    /**
+     * 单个应用对应的 JSON 对象
+     */
+    private static JSONObject toJson(AppInfo item) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put("packagename", item.getPackageName());
+        obj.put("versioncode", item.getVersionCode());
+        obj.put("versionname", item.getVersionName());
+        return obj;
+    }
+
+    /**
      * 同步请求
      */
     public static ResultStore requestAppList(ArrayList list) {
         // The raw ArrayList is handed on unchecked; elements are only cast to AppInfo when
-        // buildAppListJson iterates them.
+        // toJsonArray iterates them, inside the try of buildAppListJson.
         return postAppList(list);
+    }
+
+    /**
+     * 请求成功时用返回的应用列表替换缓存
+     */
+    private static void cacheAppList(ResultStore resp) {
+        if (resp == null || !resp.hasSuccess()) {
+            return;
+        }
+        try {
+            String rawData = resp.getApiResult().getRawData();
+            // Replaces the whole cached list. A failed request or a parse error leaves
+            // the previous cache untouched, and no event is posted either way.
+            InstalledAppCache.appList = AppInfo.parseList(rawData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -81,17 +113,7 @@
         TaskHelper.execute(new Runnable() {
             @Override
             public void run() {
-                ResultStore resp = requestAppList(applist);
-                if (resp != null && resp.hasSuccess()) {
-                    try {
-                        String rawData = resp.getApiResult().getRawData();
-                        // Replaces the whole cached list. A failed request or a parse error leaves
-                        // the previous cache untouched, and no event is posted either way.
-                        InstalledAppCache.appList = AppInfo.parseList(rawData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                cacheAppList(requestAppList(applist));
             }
         });
     }
